Each row of the measurement table shows the weekday and date, but not how old the child was that day, so parents must work it out themselves to make sense of the values. Show the child's age at each measurement along with its date, in French.

The date cell holds two lines today: a weekday abbreviation in a small muted style, then the date as day, month and two-digit year. Nothing there says how old the child was, although growth figures only mean something against an age. I want a third line under the date, in the same small muted style as the weekday, so the date stays the most prominent text and the cell keeps the same weight.

The age should come from calendar dates, not from a count of days. The row probably already has an age in days for the percentile lookup, but dividing that by 30 drifts from what a parent expects. From 15/02/2024 to 15/03/2024 is 29 days, which such a division calls zero months, while the family says one month. LocalDate.until returns a Period that gets this right, and since its type is inferred it needs no new import. A separate table column is the other option, but it would take width from the value cells, so I prefer the extra line.

The unit should follow the age: days before the first completed month, completed months up to 23, then years with any remaining months. For a birth on 15/01/2024, a measurement on 15/04/2024 shows only its weekday and "15/04/24" today; the new cell adds "3 mois". A measurement on 15/04/2026 adds "2 ans 3 mois", and one on 15/01/2026 adds plain "2 ans", without a zero month count.

A measurement dated before birth gives a period with no positive part, so it falls in the days case, where I clamp to "0 j" instead of showing a negative age. Rows become one small line taller, and the longest labels may wrap on narrow screens, which is worth a look on a device. The comment calling the cell two-line has to change too. Tests should pin the day of birth, the day before and the day of the first month, 23 against 24 months, and a date before birth.

@@ -199,7 +199,8 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Two-line date cell: the weekday abbreviation above a day/month/two-digit-year date.
+        // Three-line date cell: the weekday abbreviation, a day/month/two-digit-year date, and
+        // the child's age on that date.
         Column(modifier = Modifier.weight(dateWeight)) {
             Text(
                 text = weekdayAbbreviation(date),
@@ -209,6 +210,11 @@
             Text(
                 text = date.format(DateTimeFormatter.ofPattern("dd/MM/yy")),
                 style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = ageLabel(LocalDate.ofEpochDay(child.birthDateEpochDay), date),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
 
@@ -294,6 +300,19 @@
     return "%.3f".format(kg).trimEnd('0').trimEnd('.', ',')
 }
 
+/** Age in French: days before one month, months before two years, then years and months. */
+private fun ageLabel(birthDate: LocalDate, date: LocalDate): String {
+    val age = birthDate.until(date)
+    val totalMonths = age.toTotalMonths()
+    return when {
+        // A date before birth gives a negative period and is shown as day of birth.
+        totalMonths < 1 -> "${age.days.coerceAtLeast(0)} j"
+        totalMonths < 24 -> "$totalMonths mois"
+        age.months == 0 -> "${age.years} ans"
+        else -> "${age.years} ans ${age.months} mois"
+    }
+}
+
 /** First 3 letters of the day's name in French, first letter capitalized. */
 private fun weekdayAbbreviation(date: LocalDate): String {
     // French short day names can carry a trailing period, so take(3) keeps just the first three
